The quick fix that converts an old-style constructor to __construct turns a $this->Foo() call into a static call on the bare class name, wherever the call is written. In a subclass that lives in another namespace, that name resolves to a different class or to none, so the converted code breaks. Such calls must still reach the same constructor after the conversion. A direct subclass should read parent::__construct(), also within one namespace. Other callers should keep the short class name where the namespaces match and get the fully qualified name everywhere else.

When the fix meets a method call that targets the old constructor, it first replaces the called name with __construct. If the receiver is written exactly as $this and is followed by an arrow, it then replaces the arrow with :: and the receiver with a class reference built from clazz.name. That second step is necessary. In a subclass, $this->__construct() would call the subclass's own constructor, which is often the very method that contains the call.

The weak point is clazz.name, which is the short name of the declaring class with no namespace. The code never looks at where the call stands, so the same text is inserted in every file. PHP resolves an unqualified class name against the namespace and imports of the file that contains it, which means that the inserted name is only right when that context happens to match. Since PHP 5.3.3, a method named after its class counts as a constructor only outside a namespace. A global parent with a namespaced subclass is therefore a realistic combination and not a contrived one.

Take a global class Foo with the method Foo, and a class Bar in namespace App that extends \Foo and calls $this->Foo(1). Under the present lines the call becomes Foo::__construct(1), which PHP reads as App\Foo::__construct(1) unless the file imports Foo. Under the new lines superFQN of Bar equals the fqn of Foo, so the call becomes parent::__construct(1). If a class Baz in App extends Bar and makes the same call, the present lines again give Foo::__construct(1), while the new ones give \Foo::__construct(1).

The simplest alternative is to insert the fully qualified name everywhere. I decide against it because it puts a leading backslash into code that has no namespaces at all, and PHP versions before 5.3 cannot parse that. Old-style constructors are most likely to survive in exactly that kind of code. So when the calling class and the declaring class share a namespace and the caller is not a direct subclass, clazz.name stays the qualifier, as it is today. This covers calls inside the declaring class itself.

Using parent for every subclass is also wrong. If Bar declares its own constructor, parent::__construct() written in Baz runs Bar's constructor, whereas $this->Foo() was aimed at Foo's. I therefore use parent only when the superclass of the calling class is the declaring class. In that case it is the usual PHP form and depends on neither imports nor the namespace, so I apply it within one namespace too. This visibly changes the output for direct subclasses that already converted correctly, but the call still reaches the same constructor.

I compare superFQN with fqn as strings and do not resolve the superclass to a PSI element. A project can contain two classes with the same name, and a resolved element could then be the wrong one or missing. The comparison ignores case because PHP class names are case-insensitive. The namespace comparison ignores case for the same reason.

A $this call can also stand outside any class, for example in an included template. There is no calling class to compare with in that case, so the fully qualified name is the only safe choice. One case remains open: a file in the same namespace can import an unrelated class under the short name Foo, and an indirect subclass there would still get the wrong target. That already happens today, it is rare, and handling it would require looking at the file's imports, so I leave it.

The receiver logic moves out of the loop into a private function, and the choice of qualifier gets its own, because three outcomes nested inside the existing conditions would be hard to follow. The conditions themselves stay the same: the receiver must be a variable whose text is $this, and the next sibling must be an arrow. The qualifier is computed before the arrow and the receiver are replaced, so it is read from a call whose receiver is still intact. PhpConstructorStyleVisitor creates the fix without arguments, and fixConstructor keeps its signature, so callers need no change.

Tests should pin down the converted text for a call in the declaring class, in a direct subclass in the same namespace, in a direct subclass in another namespace, and in an indirect subclass in each of the two positions. One more case should check that $other->Foo() still becomes $other->__construct(). I would also check that createClassReference accepts both parent and a name with a leading backslash. It probably does, since both are ordinary class references in PHP.

@@ -4,6 +4,9 @@
  * fixConstructor first collects every reference to the method and rewrites each method-call
  * reference. It renames the declaration itself only after that. The order matters because the
  * references are looked up while the method still carries its old name.
+ *
+ * A call on $this becomes a static call. Its qualifier depends on the class that contains the call,
+ * so that the call reaches the same constructor from a subclass or from another namespace.
  */
 package com.jetbrains.php.lang.inspections.codeStyle.constructor
 
@@ -19,6 +22,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpClass
 
 class PhpReplaceOldStyleConstructorWithNewStyleQuickFix : PhpQuickFixBase() {
 
@@ -46,8 +50,6 @@
             if (reference.element is MethodReference) {
                 val methodReference = reference.element as MethodReference
                 val nameNode = methodReference.nameNode
-                val firstChild = methodReference.firstChild
-                val nextSiblingIgnoreWhitespace = PhpPsiUtil.getNextSiblingIgnoreWhitespace(firstChild, true)
 
                 nameNode?.let {
                     // The factory parses the snippet and takes an IDENTIFIER from it. That
@@ -55,18 +57,9 @@
                     // __construct(...) and the receiver and arguments stay as they are.
                     nameNode.psi.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.IDENTIFIER, "function __construct(){}"))
 
-                    // $this->name(...) becomes ClassName::__construct(...)
-                    if (PhpPsiUtil.isOfType(firstChild, PhpElementTypes.VARIABLE)) {
-                        // Only a receiver written exactly as $this and followed by -> is turned
-                        // into a static call. Any other receiver keeps its form with just the name
-                        // replaced.
-                        if ("\$this" == firstChild.text && PhpPsiUtil.isOfType(nextSiblingIgnoreWhitespace, PhpTokenTypes.ARROW)) {
-                            // The arrow becomes :: and $this becomes the class name, so
-                            // $this->Foo() ends up as Foo::__construct().
-                            nextSiblingIgnoreWhitespace?.replace(PhpPsiElementFactory.createScopeResolution(project))
-                            firstChild.replace(PhpPsiElementFactory.createClassReference(project, clazz.name))
-                        }
-                    }
+                    // In a subclass, $this->__construct(...) would call the subclass's own
+                    // constructor, so a $this receiver has to be replaced as well.
+                    replaceThisReceiver(project, methodReference, clazz)
                 }
             }
         }
@@ -74,4 +67,33 @@
         // The declaration is renamed last, reusing the same parsed identifier.
         method.nameIdentifier?.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.IDENTIFIER, "function __construct(){}"))
     }
+
+    // Only a receiver written exactly as $this and followed by -> is turned into a static call. Any
+    // other receiver keeps its form.
+    private fun replaceThisReceiver(project: Project, methodReference: MethodReference, constructorClass: PhpClass) {
+        val receiver = methodReference.firstChild
+        if (!PhpPsiUtil.isOfType(receiver, PhpElementTypes.VARIABLE) || "\$this" != receiver.text) {
+            return
+        }
+        val arrow = PhpPsiUtil.getNextSiblingIgnoreWhitespace(receiver, true)
+        if (!PhpPsiUtil.isOfType(arrow, PhpTokenTypes.ARROW)) {
+            return
+        }
+
+        val qualifier = getConstructorQualifier(methodReference, constructorClass)
+        arrow?.replace(PhpPsiElementFactory.createScopeResolution(project))
+        receiver.replace(PhpPsiElementFactory.createClassReference(project, qualifier))
+    }
+
+    // Returns the text that names constructorClass at the place of the call. "parent" is used for
+    // direct subclasses only, because a class in between may declare a constructor of its own.
+    private fun getConstructorQualifier(methodReference: MethodReference, constructorClass: PhpClass): String {
+        val callingClass = PhpPsiUtil.getParentByCondition<PhpClass>(methodReference, PhpClass.INSTANCEOF)
+        return when {
+            callingClass == null -> constructorClass.fqn
+            constructorClass.fqn.equals(callingClass.superFQN, ignoreCase = true) -> "parent"
+            constructorClass.namespaceName.equals(callingClass.namespaceName, ignoreCase = true) -> constructorClass.name
+            else -> constructorClass.fqn
+        }
+    }
 }
